On the autoresponse info screen, the header, the messages and the button share one column of limited height, and nothing in it scrolls. With many messages, long texts, a large font or a short window, the last messages are cut off. The button, which is laid out last, gets squashed or disappears, so the user can neither read everything nor act.

All content must be reachable at any height, and the button must stay fully visible and tappable once loading is done. Users should also notice when more text lies below. Short content must look as it does today, and the loading state must still show no button.

AutoresponseInfoScreen puts everything into one Column with fillMaxHeight and 16 dp of horizontal padding. The header comes first. After it comes either a 200 dp Box with MelrivelProgress or, once isLoadingContent is false, the message list, a 24 dp Spacer, a Spacer with weight(1f), the button and a final 24 dp Spacer. No modifier on that Column makes it scroll.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each may take at most what the earlier ones left. The weighted Spacer only receives what remains after that. The button is an unweighted child near the end, so it is among the first to lose its space when the list grows. The existing comment says that the fixed 24 dp Spacer keeps a minimum gap when the list is tall, but in that case the Spacer is itself reduced to whatever height is left, possibly zero.

An example with assumed text heights shows this. Suppose the window gives the Column 600 dp, the header with its spacers takes 224 dp, each message is 72 dp tall plus its 12 dp gap, and the button is 48 dp tall. Five messages need 420 dp, but only 376 dp remain after the header. Four of them use 336 dp, the fifth gets 40 dp of the 72 dp it needs, and the 24 dp Spacer and the button are measured with a maximum height of zero. The user sees a truncated fifth message and no button.

The fix is to separate what may scroll from what must always be visible. The outer Column stays as it is, but it gets a weighted Box with the scrolling content, followed by the unweighted button and its 24 dp Spacer. The Column then measures the button and the Spacer first, and the Box takes the rest. In the same example the button and its bottom gap take 72 dp, and the scroll area gets 528 dp. Its content is 224 plus 420 plus 24, which is 668 dp, so 140 dp can be scrolled and the button is always whole.

Short content has to look the same as before. With two messages the header and list take 392 dp and the fixed Spacer brings that to 416 dp. Today the weighted Spacer takes the remaining 112 dp, and the button starts at 528 dp. With the new structure the scroll area is 528 dp tall, its content is 416 dp, there is nothing to scroll, and the button again starts at 528 dp. Keeping the 24 dp Spacer at the end of the scrolling content preserves the minimum gap, and for long lists it leaves room between the last message and the button after scrolling to the end.

The simplest alternative is to put verticalScroll on the existing Column. That makes every message reachable, but the content is then measured with unbounded height, so the weighted Spacer no longer pushes the button down to the bottom of the sheet in the way the current layout intends. With a long list the button would also sit below the fold, and the user would have to scroll just to find it. Pinning the button avoids both effects.

I also consider scrolling only the messages and leaving the header fixed. In landscape or with a large font the header alone can take most of the height, and the messages would be left with a thin strip or nothing at all. Letting the header scroll away with the messages works at every height. A LazyColumn is possible too, but AutoresponseInfoList emits its rows directly into the surrounding layout and a sheet like this probably shows only a few messages, so verticalScroll is enough and the list function keeps its signature.

The loading branch needs care because the button now lives outside the block that chooses between progress and list. While isLoadingContent is true, the header and the 200 dp progress Box sit in the scroll area, and a separate check keeps the button out of the composition. onClick therefore still cannot fire until loading finishes, and isButtonLoading is passed to the button exactly as before.

A scroll area inside a sheet raises the question of who owns a vertical drag. The screen is probably hosted in a View-based bottom sheet, which also reacts to dragging. If the two do not cooperate, a downward swipe meant to return to the top of the messages may move the sheet instead. Attaching rememberNestedScrollInteropConnection through nestedScroll lets Compose report its scrolling to a cooperating View parent. With a parent that takes no part in nested scrolling, it should simply have no effect.

Pinning the button introduces one new weakness. If the viewport happens to end exactly between two messages, nothing tells the user that more text follows. I therefore draw a 1 dp line at the bottom edge of the scroll area whenever content remains below. It lies over the scrolling content inside the Box instead of taking its own slot in the Column, so it appears and disappears without shifting anything. Its colour is the theme's secondary text colour at an alpha of 0.2, which avoids a hard-coded colour.

The condition for that line has a small trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so comparing value with maxValue alone would be true in the first composition, and even short content could flash the line. Excluding Int.MAX_VALUE fixes that. In the two-message example maxValue becomes 0 and the condition stays false, while with five messages value starts at 0 below a positive maxValue and the line is shown until the end is reached. Wrapping the comparison in derivedStateOf means the screen recomposes when the answer flips and not on every scrolled pixel.

Nesting the header three levels deep would make the screen function hard to read, so I move it into a private composable with its own full-width Column. Because the header still has a Column scope, its contents can stay exactly as they are. AutoresponseInfoScreen keeps its parameters, so callers are unaffected. The overview comment that speaks of a fixed header and the comment on the list that mentions the screen's own spacers both have to follow the new structure.

One assumption needs checking at the host: the screen must receive a bounded height. A weighted child has no remaining space to claim when the maximum height is infinite, so wrapping this screen in another vertical scroll container would collapse the scroll area. The present full-height Column with its weighted Spacer already expects a bounded parent, so I think this holds, but it is worth confirming before the change goes in.

A Compose UI test should place the screen in a fixed, small height with enough long messages to overflow. It should check that the button is displayed at its full height, that a click on it calls onClick, and that the last message can be scrolled into view. A second case with two short messages in a tall container should pin the button 24 dp above the bottom edge, and a third with isLoadingContent set to true should assert that the button does not exist. Repeating the first case with a larger font scale is worthwhile, since that is an ordinary way for a modest list to overflow.

@@ -1,15 +1,16 @@
 /*
  * Compose layouts for the autoresponse info sheet. The two public screen variants differ only in
- * their string resources, and both delegate to AutoresponseInfoScreen. That screen draws a fixed
- * header, then shows either a progress indicator or the message list with a bottom button,
- * depending on the state's content-loading flag. The list is built from AutoresponseInfoRow items,
- * each pairing an icon resource with a text.
+ * their string resources, and both delegate to AutoresponseInfoScreen. That screen puts the header
+ * and either a progress indicator or the message list, depending on the state's content-loading
+ * flag, into one scroll area. Once the content is loaded, a button stays pinned below that area.
+ * The list is built from AutoresponseInfoRow items, each pairing an icon resource with a text.
  */
 @file:JvmName("AutoresponseInfoBottomSheetDialogFragmentKt")
 
 package ru.melrivel.app2.features.autoresponse.ui.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,7 @@
 
 /**
  * Each row is followed by a 12 dp gap, including the last row. An empty list draws nothing, so the
- * screen goes straight to its own spacers and the button.
+ * screen's scroll area then holds only the header and its own closing spacer.
  */
 @Composable
 fun AutoresponseInfoList(
@@ -78,11 +86,72 @@
     state: AutoresponseInfoState,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Excluding that value keeps the line
+    // above the button from flashing when the content is short.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = 16.dp),
     ) {
+        // The weighted box gets the height that the button leaves free. Short content therefore
+        // keeps the button near the bottom, and tall content scrolls instead of squeezing it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The interop connection reports scrolling to a View-based parent, so that dragging
+            // the messages and dragging the sheet do not compete.
+            Column(
+                modifier = Modifier
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState),
+            ) {
+                AutoresponseInfoHeader(title = title, subTitle = subTitle)
+                // While content is loading, a 200 dp box with a progress indicator replaces the
+                // list.
+                if (state.isLoadingContent) {
+                    Box(modifier = Modifier.height(200.dp)) {
+                        MelrivelProgress()
+                    }
+                } else {
+                    AutoresponseInfoList(messages = state.messages)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+            // Drawn over the content, so showing or hiding the line does not move anything.
+            if (hasContentBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MelrivelTheme.colorsV2.text.secondary.copy(alpha = 0.2f)),
+                )
+            }
+        }
+        // The button is not drawn while content is loading, so onClick cannot fire until loading
+        // finishes. isButtonLoading only drives the button's own loading display.
+        if (!state.isLoadingContent) {
+            primaryBlueButtonV2(text = buttonText, isLoading = state.isButtonLoading, onClick = onClick)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+@Composable
+private fun AutoresponseInfoHeader(
+    title: String,
+    subTitle: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(24.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_header_autoresponse),
@@ -108,26 +177,6 @@
             color = MelrivelTheme.colorsV2.text.secondary,
         )
         Spacer(modifier = Modifier.height(24.dp))
-
-        // While content is loading, a 200 dp box with a progress indicator replaces both the list
-        // and the button. Because the button is not drawn in that state, onClick cannot fire until
-        // loading finishes.
-        if (state.isLoadingContent) {
-            Box(modifier = Modifier.height(200.dp)) {
-                MelrivelProgress()
-            }
-        } else {
-            AutoresponseInfoList(messages = state.messages)
-            Spacer(modifier = Modifier.height(24.dp))
-            // Inside the full-height column, the weighted spacer absorbs the remaining height,
-            // which places the button near the bottom. The fixed 24 dp spacer above it keeps a
-            // minimum gap when the list is tall enough to leave no free space.
-            Spacer(modifier = Modifier.weight(1f))
-            // isButtonLoading drives the button's own loading display and is separate from the
-            // content-loading flag checked above.
-            primaryBlueButtonV2(text = buttonText, isLoading = state.isButtonLoading, onClick = onClick)
-            Spacer(modifier = Modifier.height(24.dp))
-        }
     }
 }
 
